The array-to-container converters repeat the same rules. The map converter and the list/set converter each check separately that the value is a PHP array, that its elements are acceptable, and that anything else converts to null. Only one of them explains the null result. A correction to one can easily miss the other, and maps would then treat bad input differently from lists and sets. State these common rules once for all three containers, leaving each container to define only which arrays suit it and how it is filled. Conversion results and the existing factory methods must stay as they are.

The map converter and the collection converter do the same job in the same order. In accept, each tests that the value is an ArrayMemory, then tests the form of the array, then hands the array to elementsAccepted. In convParam, each returns null when the value is not an ArrayMemory and otherwise builds a container from entries(). Only the middle test and the filling really differ, yet everything around them is written out twice.

The cause is structural. createMapConverter returns an anonymous ParamConverter that carries the whole contract, while CollectionConverter is a named class that carries it again. Nothing connects them, so they agree only because both happen to say the same thing. The comment saying that a non-array, PHP null included, gives null rather than an empty container sits on the collection side alone, and a reader of the map code has to guess whether its null is equally deliberate.

The common part belongs in one abstract class that implements ParamConverter. I call it ArrayConverter, with the element type and the container type as parameters. It holds the element converter, implements accept and convParam, and leaves two questions open: acceptKeys, which says whether the array's keys suit the container, and convArray, which builds the container from a value already known to be an array.

I make accept and convParam final in that class. The point is that the array check and the null result cannot drift apart between containers, and an override in a subclass would reopen exactly that gap. The two open methods stay package-private, because they are an arrangement between nested classes and no caller has business with them.

A lighter option is a pair of static helpers, in the way elementsAccepted is already shared. That would shorten the expressions, but each converter would still need its own accept and convParam to call them, and could still forget one. Another option is to push maps through CollectionConverter with some kind of entry collector. A map is not a Collection, though, and its string keys would need a second code path inside that class, so the result would be harder to read than what exists.

For maps I keep the anonymous class inside createMapConverter and only change what it extends. The comments on empty arrays, on lists and on key strings then stay beside the code they explain. CollectionConverter remains a named class because its factory is what lets one implementation produce different collection types. It loses its own elementConverter field and passes that argument to the superclass constructor.

Take a two-element list such as ['a', 'b'] offered to a map converter. Today the value is an ArrayMemory, its size is 2 rather than 0, and isList() is true, so the form test is false and accept returns false before any element is examined. With the shared class, acceptKeys evaluates array.size() == 0 || !array.isList(), which is false for the same reason, and the && stops there. For [] the size is 0, so the map's form test is true in both cases.

For conversion, take ['x' => 'a', 1 => 'b'] and a string value converter. The present map code puts "x" and "1" as keys, in array order, into a LinkedHashMap, converting each value with valueConverter. convArray does precisely this, through the same forEach over entries() and the same k.toString(). If the value is a plain PHP string instead, convParam returns null now, and the conditional in the shared class returns null as well, without calling convArray.

The order of evaluation in accept deserves care. The cast to ArrayMemory must come after the instanceof test, and the element check must come last, since element converters are arbitrary code and should not be asked about an array whose form is already wrong. A single && chain keeps that order: type, then keys, then elements. convParam still does not consult accept, so converting a list with a map converter directly goes on producing a map with keys such as "0".

Empty arrays remain a point where the containers differ in how they decide. The map states its size test explicitly, while the collection relies on isList() alone. I do not merge the two tests, because doing so would rest on what isList() says about an empty array, and that still has to be checked in the runtime. Leaving acceptKeys to each container avoids the question altogether.

Outside this class nothing should need to move. Generated API wrappers and TypeConverter code obtain these converters through createListConverter, createSetConverter and createMapConverter and hold them as ParamConverter, so the new superclass is invisible to them. The signature of createMapConverter does not change, and CollectionConverter keeps its constructor parameters, so whatever creates it compiles as before. The fresh container per conversion is preserved too, since factory.get() and the new LinkedHashMap both still run on every call.

Tests should pin the contract across all three containers rather than for one of them. A non-array and PHP null should be refused by accept and give null from convParam for list, set and map alike. A non-empty list should be refused by the map and accepted by the list when its elements are fine, and an array with string keys should go the other way. A non-null element the converter refuses should make each of them refuse the array. One conversion with mixed keys should confirm both the key strings and their order.

@@ -42,24 +42,20 @@
   }
 
   public static <V> ParamConverter<Map<String, V>> createMapConverter(ParamConverter<V> valueConverter) {
-    return new ParamConverter<Map<String, V>>() {
+    return new ArrayConverter<V, Map<String, V>>(valueConverter) {
       @Override
-      public boolean accept(Environment env, Memory value) {
+      boolean acceptKeys(ArrayMemory array) {
         // An empty array is accepted as a map, as JSON_OBJECT does. A list with elements is
         // rejected.
-        return value instanceof ArrayMemory && (((ArrayMemory) value).size() == 0 || !((ArrayMemory) value).isList())
-          && elementsAccepted(env, (ArrayMemory) value, valueConverter);
+        return array.size() == 0 || !array.isList();
       }
 
       @Override
-      public Map<String, V> convParam(Environment env, Memory value) {
-        if (!(value instanceof ArrayMemory)) {
-          return null;
-        }
+      Map<String, V> convArray(Environment env, ArrayMemory array) {
         // Keys become strings with toString, so the int key 1 becomes "1". LinkedHashMap keeps the
         // array's order.
         Map<String, V> map = new LinkedHashMap<>();
-        ((ArrayMemory) value).entries().forEach((k, v) -> map.put(k.toString(), valueConverter.convParam(env, v)));
+        array.entries().forEach((k, v) -> map.put(k.toString(), valueConverter.convParam(env, v)));
         return map;
       }
     };
@@ -78,31 +74,61 @@
     return true;
   }
 
-  private static final class CollectionConverter<E, C extends Collection<E>> implements ParamConverter<C> {
-    private final ParamConverter<E> elementConverter;
+  /**
+   * The rules that lists, sets and maps share: only arrays are accepted and converted, and accept
+   * checks the keys before the elements. Subclasses say which keys suit the container and how to
+   * fill it.
+   */
+  private abstract static class ArrayConverter<E, C> implements ParamConverter<C> {
+    final ParamConverter<E> elementConverter;
+
+    ArrayConverter(ParamConverter<E> elementConverter) {
+      this.elementConverter = elementConverter;
+    }
+
+    /**
+     * Whether the array's keys suit the container. The elements are checked separately.
+     */
+    abstract boolean acceptKeys(ArrayMemory array);
+
+    /**
+     * Builds a new container from the array, converting each element.
+     */
+    abstract C convArray(Environment env, ArrayMemory array);
+
+    @Override
+    public final boolean accept(Environment env, Memory value) {
+      return value instanceof ArrayMemory && acceptKeys((ArrayMemory) value)
+        && elementsAccepted(env, (ArrayMemory) value, elementConverter);
+    }
+
+    @Override
+    public final C convParam(Environment env, Memory value) {
+      // A value that is not an array, PHP null included, gives null rather than an empty
+      // container.
+      return value instanceof ArrayMemory ? convArray(env, (ArrayMemory) value) : null;
+    }
+  }
+
+  private static final class CollectionConverter<E, C extends Collection<E>> extends ArrayConverter<E, C> {
     private final Supplier<C> factory;
 
     CollectionConverter(ParamConverter<E> elementConverter, Supplier<C> factory) {
-      this.elementConverter = elementConverter;
+      super(elementConverter);
       this.factory = factory;
     }
 
     @Override
-    public boolean accept(Environment env, Memory value) {
-      return value instanceof ArrayMemory && ((ArrayMemory) value).isList() && elementsAccepted(env, (ArrayMemory) value, elementConverter);
+    boolean acceptKeys(ArrayMemory array) {
+      return array.isList();
     }
 
     @Override
-    public C convParam(Environment env, Memory value) {
-      // A value that is not an array, PHP null included, gives null rather than an empty
-      // container.
-      if (!(value instanceof ArrayMemory)) {
-        return null;
-      }
+    C convArray(Environment env, ArrayMemory array) {
       // The factory makes a fresh container on every call, so results are never shared between
       // conversions.
       C collection = factory.get();
-      ((ArrayMemory) value).entries().values().forEach(v -> collection.add(elementConverter.convParam(env, v)));
+      array.entries().values().forEach(v -> collection.add(elementConverter.convParam(env, v)));
       return collection;
     }
   }
